The list adapter's header and footer can only ever be added once. Setting a header or footer again, or clearing one by passing null, still reports a brand-new row. The RecyclerView's idea of the list then no longer matches the real item count, which can break animations or crash with an inconsistency error. Callers also have no simple way to report data changes when a header shifts every row by one. Header and footer should be replaceable and removable with correct change reporting. Data-row changes should be reportable by data index.

Today setHeaderView stores the view and always calls notifyItemInserted(0), and setFooterView stores the view and always calls notifyItemInserted(getItemCount() - 1). Both are right only the first time, when the slot was empty and the new view is not null. In every other case what they report disagrees with getItemCount, which counts the data size plus one for each view that is set.

Take 5 data rows with a header already set, so getItemCount is 6. If a caller swaps in a different header view, the count stays 6, yet the adapter says a row was inserted at 0. The RecyclerView now expects 7 rows and finds 6. If the caller instead clears the header with null, the count drops to 5 while an insertion is still announced. The footer has the same flaw. With 5 rows and a footer, setFooterView(null) makes getItemCount 5 and then reports an insertion at position 4, which is a data row, not the footer's old slot at 5. Whenever a layout pass compares these notifications with the real count, the result can be a wrong animation or an inconsistency crash.

So setting either slot has to look at what was there before. If there was an old view, its row goes away first. For the header that is position 0. For the footer it is getItemCount() - 1, read while the footer is still counted, and only after that is the field cleared. If there is a new view, its row is reported as inserted: at 0 for the header, at the new getItemCount() - 1 for the footer. Clearing an empty slot reports nothing. Putting in the same view that is already set also reports nothing. Besides saving a pointless rebind, this matters because that view is already attached under an existing holder. Handing it to a second holder could fail with a view that already has a parent.

For a replacement I report a removal followed by an insertion, not notifyItemChanged. A change keeps the view type the same. Without a change animation, the recycler would probably just rebind the existing header holder, and onBindViewHolder deliberately does nothing for headers. The old view would stay on screen. A removal plus an insertion makes the recycler treat position 0 as a new row and ask onCreateViewHolder for a holder, which wraps the current mHeaderView.

That fix is only reliable if a stale header or footer holder can never come back from the recycled view pool. BaseViewHolder's constructor already singles out the header and footer views, but those branches only return early and do nothing. If the old header's holder went into the pool, a later header row could be served that holder and show the replaced view again. Each of those views lives at a single position, so pooling their holders gains nothing. I mark those holders as not recyclable with setIsRecyclable(false). When the header scrolls off and back, onCreateViewHolder simply wraps the stored view again, which is cheap. When the header is removed, its holder is thrown away, not reused.

I considered wrapping the header and footer in a container view and swapping the child during bind. That would let notifyItemChanged work. But it changes the view hierarchy callers get, including the layout params of their header view. It is also more machinery than the single-position slots need. Keeping the stored views as the holders' item views and managing the notifications keeps current behaviour for everyone who sets a header once.

For symmetry and readability I add removeHeaderView and removeFooterView, which just set null, and hasHeaderView and hasFooterView. getItemCount then becomes the data size plus one per present view. It returns exactly what the four-way if chain returns now: 5 items with both views still gives 7.

The second gap is on the data side. Callers own the list and notify the adapter themselves. Every notifyItem call they make takes an adapter position, and a header shifts each data row by one. A caller who inserts at data index 0 with a header set and calls notifyItemInserted(0) announces a row at the header's slot. The recycler then animates the wrong row. onBindViewHolder already does this subtraction for binding, so the mapping belongs in the adapter as well.

I add toAdapterPosition, which adds one when a header is present, and toDataIndex, which does the reverse. toDataIndex returns RecyclerView.NO_POSITION for positions that are the header, the footer, or outside the data. onBindViewHolder then calls initItem with toDataIndex(position) and no longer has its own if/else. Binding runs only for TYPE_NORMAL positions, so it always gets a real index: with a header, adapter position 3 still becomes data index 2. On top of the mapping come notifyDataChanged, notifyDataInserted, notifyDataRemoved, notifyDataRangeInserted and notifyDataRangeRemoved, which take data indexes. I also add getDataCount and getDataItem. getDataItem lets a subclass read its row without reaching into the list itself. These names avoid the final notify methods on RecyclerView.Adapter and anything else it already declares.

toAdapterPosition deliberately does no bounds check. A caller who removes from the list and then calls notifyDataRemoved(index) may pass an index that is now equal to the size. That is still the right position to report, and a bounds check there would get in the way.

Nothing existing changes for callers who use the adapter the way they do now. The subclass that passes a ViewHolderInterface in its constructor still receives the holder and the data index in initItem. The field-only users in the two activities are untouched. A first setHeaderView or setFooterView on an empty slot still reports exactly one insertion at the same position as before. Only the cases that used to misreport now report something else.

Two edge cases are worth going through. With both views set and no data, the count is 2. Removing the footer reports removal at 1 and leaves 1. Removing the header then reports removal at 0 and leaves 0, which matches the counts. Replacing the footer with 5 rows and a header reports removal at 6, with the count briefly treated as 6. It then reports insertion at 6, with the count 7 again. Both notifications are issued in the same call, so the recycler handles them in one batch.

I also update the file's opening comment so it states that the header and footer can be replaced or removed later. The comment in setHeaderView about reporting position 0 still holds for the insertion branch. The one in setFooterView also still holds, because the new footer is reported after the field is set.

A test should pin down a few things with a spy on the notify calls. First-time set reports a single insertion at the expected position. Re-setting the same view reports nothing. Clearing with null reports one removal at the old slot. A replacement reports a removal and an insertion at the same slot. getItemCount agrees with those reports after each step. toDataIndex should give -1 for the header and footer positions, and notifyDataInserted(0) with a header should reach the recycler as position 1.

@@ -3,7 +3,9 @@
  * footer view. The header takes position 0, the footer takes the last position, and the data rows
  * fill the positions between them. getItemCount and getItemViewType together map adapter positions
  * to these slots. Binding of data rows goes to a ViewHolderInterface, which receives the data
- * index rather than the adapter position.
+ * index rather than the adapter position. The header and footer can be replaced or removed at any
+ * time; the adapter reports the matching removal and insertion so the RecyclerView stays in step.
+ * Callers that change the data list report it by data index, and the adapter adds the header shift.
  */
 package com.renrator.ky.android.adapter;
 
@@ -78,11 +80,8 @@
         // index 2. The footer causes no shift because it comes after the data.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (mViewHolderInterface != null) {
-
-                if (mHeaderView != null)//如果有一个header则position要减1
-                    mViewHolderInterface.initItem(holder, position - 1);
-                else
-                    mViewHolderInterface.initItem(holder, position);
+                //如果有一个header则position要减1
+                mViewHolderInterface.initItem(holder, toDataIndex(position));
             }
             return;
         } else if (getItemViewType(position) == TYPE_HEADER) return;
@@ -94,16 +93,10 @@
     public int getItemCount() {
         // Data size plus one for each extra view that is set. For example, 5 items with both a
         // header and a footer gives 7 positions.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size() + 2;
-        }
-
+        int count = mDatas.size();
+        if (hasHeaderView()) count++;
+        if (hasFooterView()) count++;
+        return count;
     }
 
     public View getHeaderView() {
@@ -111,10 +104,31 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same view (or null over null): nothing moves, and the view is already attached to
+            // its holder.
+            return;
+        }
+        if (mHeaderView != null) {
+            // The old header leaves position 0 before the new one arrives, so a replacement is
+            // seen as a new row and gets a fresh holder.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        // The header occupies position 0, so the insertion is reported there and the existing rows
-        // shift down by one.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            // The header occupies position 0, so the insertion is reported there and the existing
+            // rows shift down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     public View getFooterView() {
@@ -122,9 +136,30 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Same view (or null over null): nothing moves, and the view is already attached to
+            // its holder.
+            return;
+        }
+        if (mFooterView != null) {
+            // The old footer sits at the last position while it is still counted.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so its last index is the footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            // getItemCount already counts the new footer, so its last index is the footer's position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -147,20 +182,68 @@
         }
     }
 
+    /**
+     * Number of data rows, without the header and footer.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    public T getDataItem(int dataIndex) {
+        return mDatas.get(dataIndex);
+    }
+
+    /**
+     * Adapter position of a data row. A header, when set, shifts every row down by one.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Data index of an adapter position, or RecyclerView.NO_POSITION when the position holds the
+     * header, the footer, or nothing.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int dataIndex = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    public void notifyDataChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataRangeInserted(int dataStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataStart), count);
+    }
+
+    public void notifyDataRangeRemoved(int dataStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataStart), count);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds only the item view. For the header and footer views the constructor returns
-         * straight away.
+         * Holds only the item view. Holders for the header and footer wrap the single stored view,
+         * so they are kept out of the recycled pool: reusing one later could put a replaced view
+         * back on screen.
          */
         public BaseViewHolder(View itemView) {
             super(itemView);
-            //如果是headerview或者是footerview,直接返回
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
+            //如果是headerview或者是footerview,不进入回收池
+            if (itemView == mHeaderView || itemView == mFooterView) {
+                setIsRecyclable(false);
             }
         }
     }
